An invoice request carries its review status and invoice type as bare numbers whose meaning is written only in Chinese field comments. Anyone who shows a request or branches on its state has to repeat those numbers and texts, and a missing value makes a plain comparison fail. Let the request itself say whether it awaits review, has passed or was rejected (on review or at order creation), and whether it is a special invoice, and supply the documented Chinese text for both codes. Missing codes answer no; missing or unknown codes have no text. Stored values and the serialized form must not change.

The request keeps its state in two Byte fields, invoiceRequestStatus and invoiceType. What the numbers mean stands only in the comments above them: 1 to 4 for the status, and 1 and 4 for the type. The getters hand back the raw Byte and the setters store whatever they are given. Nothing in the code itself ties the number 3 to a rejected review, so that knowledge has to be copied by whoever uses the object.

The raw Byte is also easy to misuse. A caller who writes getInvoiceRequestStatus() == 1 gets a NullPointerException when the status is null, because the comparison unboxes it. A caller who tries to be careful and writes getInvoiceRequestStatus().equals(1) gets false even when the status is 1, because the literal boxes to an Integer and Byte.equals rejects that. Both mistakes compile without complaint.

The class is also what a list of requests is made of: ListPayerInvoiceRequestsResponse holds a public List of PayerInvoiceRequestDTO and returns it from getRequestList. Code that walks such a list probably wants a label per row, or wants to pick out the rows still waiting for a decision. That makes the element class the natural home for the meaning of its own codes.

I start with named byte constants for the six documented values. Typing them as byte rather than int matters: passing one to equals boxes it to a Byte, so the second mistake above disappears for anyone who uses the constant. They also work as case labels when switching on a Byte.

On top of the constants I want a few questions the object can answer: awaitsReview, passedReview, wasRejected and hasSpecialInvoiceType. Each checks for null first and returns false in that case. A request with no status is not known to be waiting, passed or rejected, so answering no to all three is the honest result, and it spares callers the unboxing failure.

wasRejected needs a decision, because the documentation has two rejecting codes: 3 for a rejected review and 4 for a rejection when the order is created. I count both. Someone asking whether a request was rejected cares that it will not go ahead, and a reader who needs to know at which stage can still compare the raw status with the two separate constants or read the text.

For display I add describeInvoiceRequestStatus and describeInvoiceType, which return exactly the Chinese words the field comments already use. I reuse those words instead of inventing new ones, so the label and the documentation cannot disagree. An unknown code gives null, the same as a missing one. A made-up placeholder would look like a real status, and an exception would let one odd row break a whole listing.

Take a request with status 3 and type 4. Today the object gives back 3 and 4 and nothing more. With the new methods, wasRejected returns true, awaitsReview and passedReview return false, describeInvoiceRequestStatus returns "复核驳回", hasSpecialInvoiceType returns true and describeInvoiceType returns "专票". The two getters still return 3 and 4.

Take a second request with a null status and type 2, a value the comment does not list. Today a direct comparison of the status with 1 throws. With the new methods the three status questions all return false, describeInvoiceRequestStatus returns null, hasSpecialInvoiceType returns false and describeInvoiceType returns null. Nothing throws, and nothing pretends that 2 has a meaning.

The method names deserve care. Objects like this are probably turned into JSON for a client, and some serializers treat every method starting with get or is as a property. A method called isRejected could therefore add a field to the response without anyone intending it. Verbs such as awaits, passed, was, has and describe stay outside that convention, and I record the reason in the class comment so that nobody tidies the names later.

Java serialization is unaffected as well. serialVersionUID is fixed and stays at its present value, the new constants are static and so are not part of an instance's state, and no instance field is added, renamed or retyped. Instances written earlier remain readable, and new ones are written with the same fields.

I considered an enum for each code, which would be the richer model. But the fields are public Bytes, and changing their type would break callers and the stored form, while a parallel enum beside them would need conversion in both directions. I also considered validation in the setters, and rejected it: they accept any value today, and a new code arriving from the server should still be carried through. I only document that they do so.

The getter comment already says that the same codes 1 to 4 are documented on PayerInvoiceDTO.status and that nothing converts between the two classes. That stays true, since I add no conversion. Whether that class should offer similar help is a separate question. The Chinese texts now become string literals, so the build must read the source in the right encoding; the project probably sets UTF-8 already, but that still has to be checked.

A test should go through all four status codes and pin the three answers and the text for each, with 3 and 4 both counted as rejected. It should cover types 1 and 4, then null and an undocumented value such as 9 for both fields, expecting false and null. One more check is worth having: serialize an instance to JSON with whatever the project uses and confirm that no property appears for the new methods.

@@ -2,7 +2,9 @@
  * Carries a smaller, serializable set of invoice request fields: id, amount, type and status
  * codes, time, title name and three String lists. Fields are public and mirrored by pass-through
  * getters and setters with no checks or copies, so every value may be null and list references are
- * shared with whoever set them.
+ * shared with whoever set them. The status and type codes have named constants, and a few null-safe
+ * methods explain them. Those methods avoid the get and is prefixes on purpose, so that
+ * getter-based serializers do not take them for properties.
  */
 package com.taltevo.rest.promotion.invoice.invoice;
 
@@ -22,6 +24,20 @@
 	public static final long serialVersionUID = -5945942016433742577L;
 
 	/**
+	 * 开票状态：1-待复核 2-复核通过 3-复核驳回 4-创建订单驳回
+	 */
+	public static final byte REQUEST_STATUS_PENDING_REVIEW = 1;
+	public static final byte REQUEST_STATUS_REVIEW_PASSED = 2;
+	public static final byte REQUEST_STATUS_REVIEW_REJECTED = 3;
+	public static final byte REQUEST_STATUS_ORDER_REJECTED = 4;
+
+	/**
+	 * 开票类型：1-普票，4-专票
+	 */
+	public static final byte INVOICE_TYPE_ORDINARY = 1;
+	public static final byte INVOICE_TYPE_SPECIAL = 4;
+
+	/**
 	 * 业务订单号
 	 */
 	@ItemType(String.class)
@@ -42,10 +58,12 @@
 	public Long id;
 	/**
 	 * 开票状态(1-待复核 2-复核通过 3-复核驳回 4-创建订单驳回)
+	 * 取值见 REQUEST_STATUS_ 开头的常量
 	 */
 	public Byte invoiceRequestStatus;
 	/**
 	 * 开票类型：1-普票 4-专票
+	 * 取值见 INVOICE_TYPE_ 开头的常量
 	 */
 	public Byte invoiceType;
 	/**
@@ -63,6 +81,51 @@
 	public List<String> serviceSupplyNameList;
 
 	/**
+	 * True while the request waits for review; false for every other code and for null.
+	 */
+	public boolean awaitsReview() {
+		return invoiceRequestStatus != null && invoiceRequestStatus == REQUEST_STATUS_PENDING_REVIEW;
+	}
+
+	/**
+	 * Returns the documented text of the status code, or null if the code is null or unknown.
+	 */
+	public String describeInvoiceRequestStatus() {
+		if (invoiceRequestStatus == null) {
+			return null;
+		}
+		switch (invoiceRequestStatus) {
+			case REQUEST_STATUS_PENDING_REVIEW:
+				return "待复核";
+			case REQUEST_STATUS_REVIEW_PASSED:
+				return "复核通过";
+			case REQUEST_STATUS_REVIEW_REJECTED:
+				return "复核驳回";
+			case REQUEST_STATUS_ORDER_REJECTED:
+				return "创建订单驳回";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the documented text of the type code, or null if the code is null or unknown.
+	 */
+	public String describeInvoiceType() {
+		if (invoiceType == null) {
+			return null;
+		}
+		switch (invoiceType) {
+			case INVOICE_TYPE_ORDINARY:
+				return "普票";
+			case INVOICE_TYPE_SPECIAL:
+				return "专票";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Returns the stored list, not a copy.
 	 */
 	public List<String> getBusinessOrderNumberList() {
@@ -83,12 +146,16 @@
 
 	/**
 	 * Documents the same codes 1 to 4 as PayerInvoiceDTO.status; nothing here converts between the
-	 * two classes.
+	 * two classes. Comparing a null status with a REQUEST_STATUS_ constant by == throws
+	 * NullPointerException; awaitsReview, passedReview and wasRejected do not.
 	 */
 	public Byte getInvoiceRequestStatus() {
 		return invoiceRequestStatus;
 	}
 
+	/**
+	 * Returns the raw code, which may be null; see the INVOICE_TYPE_ constants.
+	 */
 	public Byte getInvoiceType() {
 		return invoiceType;
 	}
@@ -109,6 +176,20 @@
 	}
 
 	/**
+	 * True for a special invoice (专票); false for every other code and for null.
+	 */
+	public boolean hasSpecialInvoiceType() {
+		return invoiceType != null && invoiceType == INVOICE_TYPE_SPECIAL;
+	}
+
+	/**
+	 * True once the review has passed; false for every other code and for null.
+	 */
+	public boolean passedReview() {
+		return invoiceRequestStatus != null && invoiceRequestStatus == REQUEST_STATUS_REVIEW_PASSED;
+	}
+
+	/**
 	 * Stores the caller's list reference; later changes to that list show up here.
 	 */
 	public void setBusinessOrderNumberList(List<String> businessOrderNumberList) {
@@ -127,10 +208,16 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores any value as it is, including null and codes without a REQUEST_STATUS_ constant.
+	 */
 	public void setInvoiceRequestStatus(Byte invoiceRequestStatus) {
 		this.invoiceRequestStatus = invoiceRequestStatus;
 	}
 
+	/**
+	 * Stores any value as it is, including null and codes without an INVOICE_TYPE_ constant.
+	 */
 	public void setInvoiceType(Byte invoiceType) {
 		this.invoiceType = invoiceType;
 	}
@@ -146,6 +233,15 @@
 	public void setServiceSupplyNameList(List<String> serviceSupplyNameList) {
 		this.serviceSupplyNameList = serviceSupplyNameList;
 	}
+
+	/**
+	 * True if the request was rejected, either on review or when the order was created; false for
+	 * every other code and for null.
+	 */
+	public boolean wasRejected() {
+		return invoiceRequestStatus != null && (invoiceRequestStatus == REQUEST_STATUS_REVIEW_REJECTED
+				|| invoiceRequestStatus == REQUEST_STATUS_ORDER_REJECTED);
+	}
  
 
 }
